The result screen's score count-up always runs at its fixed rate to the end. A player who taps through results has to wait for the bar and star text to crawl up to the final value before the screen settles into its finished state. We want a way for the screen or its host to cut the count-up short. The next frame should show the final score, with the counter in its finished state and the finish tick decided exactly as it would be after a full count. Asking for this when the count is already done should be harmless and say so.

Today onAdvance is the only place progress moves. On each step it reads getTileWidth as the target and getProgress as the current value. It adds (countDuration * timeDelta) / 1000. Once p reaches or passes the target, it clamps p to the target, calls setSubState(2) and runs updateFinishTick(0, count, filled). Otherwise it calls tickCounter(timeDelta). Either way it ends with setProgress(p) and refreshes the star text in slot 2. countDuration is private with no setter, and nothing else pushes progress forward. So the only way to reach the finished state is to let enough time pass at 4000 units per second.

The wanted behaviour is a jump to the end. I could let a caller set progress directly, but that would skip setSubState(2) and the finish-tick check, and the screen would show the final number without finishing. I could also speed things up by raising countDuration, but the count would still animate, and the rate is tuning, not a skip. The cleanest option is a request that onAdvance honours on its next step. With p set to the target, the existing branch does all the finishing work: it clamps, moves to sub-state 2, checks the tick, sets progress and updates the text. There is then a single finishing path and no duplicated logic.

So I keep a private boolean that records a pending skip, and add a public requestSkip method that sets it. It returns false and changes nothing when a skip is already pending or when getProgress is already at or above getTileWidth. The caller then knows whether the tap did anything and can, for example, pass it on to close the screen. A small isSkipRequested accessor lets the host check the pending state. In onAdvance, right after the increment and before the comparison with count, a pending skip sets p to count and clears the flag. Because p is then exactly count, the p >= count branch always runs on that step.

Take an example with a tile width of 1000, current progress 200 and a 16 ms step. Under the present lines p becomes 264, tickCounter(16) runs, and progress is set to 264. With a skip pending under the new lines, p becomes 1000 on that same step. Then setSubState(2) runs and updateFinishTick(0, 1000, filled) is called. Progress becomes 1000, the text shows 1000, and tickCounter is not called. Without a skip request the new lines give 264 exactly as before, because the added block only runs while the flag is set.

The finish tick needs care. The normal finish already calls updateFinishTick with before 0, p equal to the target and the filled tile count. A skip goes through the very same call, so a filled count of 600 against a width of 1000 still reveals the tick, and a filled count of Integer.MIN_VALUE still does too. A filled count equal to 1000 still leaves it hidden, because the check is strict. The tick's own guards, a null slot 5 and flag 1024, are untouched.

A timeDelta of 0 is another edge case. Normally it adds nothing, but a pending skip still jumps to the target, because the override comes after the increment. That is intended: the skip should not depend on frame timing. Clearing the flag inside onAdvance means a later requestSkip returns false, since progress now equals the width. It also means a repeated tap does not re-trigger anything.

The header comment says onAdvance raises progress until it reaches getTileWidth. That remains true but is now incomplete, so I extend it to mention that requestSkip makes the next onAdvance jump to the target and finish the same way. countDuration and its comment keep their meaning.

A test should pin down several things. requestSkip returns true mid-count and false on a second call before onAdvance runs. The next onAdvance with any timeDelta, including 0, leaves progress at getTileWidth and the sub-state at 2. The tick's visibility after a skip matches what a full count gives for the same filled count. And requestSkip returns false once the count has finished.

@@ -3,7 +3,8 @@
  * slots: 0 labels, 2 star text, 3 node 592, 4 bar, 5 an optional hidden finish tick, and 7 an
  * effect parent. It also pre-creates pooled effects and installs the frame as the overlay's
  * primary child, where getRootFrame reads it back. onAdvance raises progress by countDuration per
- * second until it reaches getTileWidth, then moves to sub-state 2 and may reveal the tick.
+ * second until it reaches getTileWidth, then moves to sub-state 2 and may reveal the tick. After
+ * requestSkip, the next onAdvance jumps straight to getTileWidth and finishes the same way.
  * selectItem and the tick launch pooled effects at a node's position in slot 7, and canHandle
  * reacts to the (508, 53) node.
  */
@@ -55,6 +56,11 @@
 	 */
 	private int countDuration = 4000;
 	/**
+	 * Set by requestSkip. While set, onAdvance puts progress at the target on its next step instead
+	 * of counting up, and clears it again.
+	 */
+	private boolean skipRequested;
+	/**
 	 * Scratch point, zeroed and reused on each renderSlot call instead of allocating a new one.
 	 */
 	private final Vector3 tmpPoint = new Vector3();
@@ -71,6 +77,23 @@
 	
 	public final boolean isReady() {
 		return ready;
+	}
+	
+	/**
+	 * Asks for the count-up to finish on the next onAdvance step, whatever time has passed. Returns
+	 * false, and changes nothing, when a skip is already pending or progress has already reached
+	 * the tile width.
+	 */
+	public final boolean requestSkip() {
+		if (skipRequested || (getProgress() >= getTileWidth())) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
+	}
+	
+	public final boolean isSkipRequested() {
+		return skipRequested;
 	}
 	
 	@Override
@@ -222,6 +245,13 @@
 		// Integer arithmetic: at 4000 units per second, a 16 ms step adds 64 and a 0 ms step adds
 		// nothing.
 		p += (countDuration * timeDelta) / 1000;
+		
+		// A pending skip puts progress straight at the target, so the finish branch below runs on
+		// this step even for a 0 ms step.
+		if (skipRequested) {
+			p = count;
+			skipRequested = false;
+		}
 		
 		// At the target, progress is clamped and the tick check runs with before 0, p equal to the
 		// target, and the filled tile count.
